initMiniGame handles the SDK's OAuth answer wrongly in both modes. When both open app ids are empty, the OAuth login info is pushed into MiniSDK on every response, even when the SDK says OAuth is not in use. When ids are given and the SDK answers that OAuth is in use, no login info is applied at all. In both cases script is told the mode before any login info is in place. Login info should follow the mode the SDK actually reports, and script should hear the flag only after that login info is set.

In OAuth mode, initMiniGame builds an OpenSdkConfig with setUseOauth(true). Its OauthAppIdCallback first invokes the script callback with isUseOauth. It then always reads OpenSdkLoginManager.getOpenSdkLoginInfo, formats it with OAuthAccountManager.formatAccountInfo and passes both to MiniSDK.setLoginInfo. The comment above that block says this happens "whatever the flag's value". In the other branch, where ids are given, the callback only invokes the script callback and logs. The comment there says the branch sets no login info.

So the flag the SDK hands back is only forwarded to script and never drives what happens to the login state. If the SDK answers false in OAuth mode, MiniSDK still receives whatever OAuthAccountManager makes of the current login info. That info is probably empty or left over from an earlier session, and it can overwrite what setMiniGameLoginInfo set. If the SDK answers true while explicit ids were given, MiniSDK gets no OAuth login info, and nothing except a later script call would set it. Also, in the OAuth branch the script callback runs before setLoginInfo. A script that reacts to the flag right away can start a game before the account is attached.

The fix needs a single rule in both callbacks. When isUseOauth is true, apply the OAuth login info. When it is false, leave the login state alone, because setMiniGameLoginInfo handles that case. Only after this step is the script callback invoked. The read, format and set sequence would otherwise be written out twice, so I move it into a small private helper that takes the Activity. I keep its log line text unchanged. Both anonymous callbacks can capture the final mActivity, so the helper can take it as a parameter.

I also considered gating the whole OpenSdkLoginManager setup on MiniSDK's InitCallback success. That changes when the script callback can fire at all, and it mixes an init failure into a flag that means "OAuth in use". That is a separate question. This task is only about honouring the flag the SDK already reports. Another option would be to clear the login info with empty objects when the flag is false. That would wipe out a real account supplied through setMiniGameLoginInfo, so I leave the login state untouched instead.

The value passed to the script callback stays exactly isUseOauth, and a null callback is still skipped. The two log messages keep their text. They now appear before the branch instead of after the callback, which only affects log order. No public method signature changes, and setMiniGameLoginInfo, enterShop and the start methods are untouched. Three comments become false and need fixing: the class header sentence about the OauthAppIdCallback, the "whatever the flag's value" note, and the "This branch sets no login info" note in the else branch.

Two examples. First, initMiniGame("", "", "secret", "ad-1", "platform-1", callback) with the SDK answering onResp(false). Today the callback receives false, and then MiniSDK.setLoginInfo is called with the formatted OAuth login info. After the change the callback still receives false, and MiniSDK.setLoginInfo is not called. Second, initMiniGame("qq-1", "", ...) with onResp(true). Today the callback receives true and MiniSDK gets no login info. After the change MiniSDK.setLoginInfo receives the OAuth AccountInfo and OpenSdkLoginInfo first, and then the callback receives true.

One edge case is onResp firing more than once. Each true response re-reads and re-applies the current OAuth info, which matches how the present OAuth branch behaves. If getOpenSdkLoginInfo returns null, the result is the same as today, because the helper passes it through exactly as the old inline code did. I am not adding a separate null guard here.

Tests should pin down four things. In OAuth mode, onResp(true) calls MiniSDK.setLoginInfo before the callback is invoked with true. In OAuth mode, onResp(false) invokes the callback with false and never calls setLoginInfo. In id mode, onResp(true) now calls setLoginInfo. In id mode, onResp(false) still does not. The existing calls with a null callback, such as initMiniGame("qq-1", "wx-1", ..., null), must still complete without invoking anything.

@@ -1,8 +1,9 @@
 /*
  * Connects script to the Tencent QQ mini-game SDK. initMiniGame copies package info and the given
  * ids into Constant, starts MiniSDK, then sets up OpenSdkLoginManager in OAuth mode when both open
- * app ids are empty, or with the given ids otherwise. The OauthAppIdCallback reports the chosen
- * mode back to script. setMiniGameLoginInfo gives MiniSDK either a real account or empty login
+ * app ids are empty, or with the given ids otherwise. Whenever the OauthAppIdCallback reports that
+ * OAuth is in use, in either mode, the OAuth login info goes to MiniSDK before the flag is reported
+ * back to script. setMiniGameLoginInfo gives MiniSDK either a real account or empty login
  * objects. enterShop, startMiniAppById and startEmbeddedMiniGameById open SDK screens, and the two
  * start methods return result codes through main-thread ResultReceivers. Each call casts the
  * uni-app context to Activity, so the module must run in an Activity context or the cast throws.
@@ -65,22 +66,23 @@
             OpenSdkConfig openSdkConfig = new OpenSdkConfig.Builder().setUseOauth(true).build(mActivity, new IMiniGameCommonManager.OauthAppIdCallback() {
                 @Override
                 public void onResp(boolean isUseOauth) {
-                    // Script receives only the isUseOauth flag, not the login data read below.
+                    Log.e(TAG, "OpenSdkLoginManager UseOauth  OauthAppIdCallback== setUseOauth true");
+                    // Login info is applied only when the SDK confirms OAuth is in use, and before
+                    // script hears the flag, so a call made from the callback finds it in place.
+                    // Otherwise the login state is left to setMiniGameLoginInfo.
+                    if (isUseOauth) {
+                        applyOauthLoginInfo(mActivity);
+                    }
+                    // Script receives only the isUseOauth flag, not the login data.
                     if (callback != null) {
                         callback.invoke(isUseOauth);
                     }
-                    Log.e(TAG, "OpenSdkLoginManager UseOauth  OauthAppIdCallback== setUseOauth true");
-                    // The login info is read, turned into an AccountInfo and given to MiniSDK on
-                    // every response, whatever the flag's value.
-                    OpenSdkLoginInfo openSdkLoginInfo = OpenSdkLoginManager.getOpenSdkLoginInfo(mActivity);
-                    Log.e(TAG, "OpenSdkLoginManager UseOauth  OpenSdkLoginInfo=" + openSdkLoginInfo);
-                    AccountInfo accountInfo = OAuthAccountManager.formatAccountInfo(openSdkLoginInfo);
-                    MiniSDK.setLoginInfo(mActivity, accountInfo, openSdkLoginInfo);
                 }
             });
             OpenSdkLoginManager.init(openSdkConfig);
         } else {
-            // This branch sets no login info; in this class that comes from setMiniGameLoginInfo.
+            // Login info normally comes from setMiniGameLoginInfo here, unless the SDK still
+            // reports that OAuth is in use.
             OpenSdkConfig openSdkConfig = new OpenSdkConfig.Builder()
                     //关闭传oauth
                     .setUseOauth(false)
@@ -89,15 +91,31 @@
                     .build(mActivity, new IMiniGameCommonManager.OauthAppIdCallback() {
                         @Override
                         public void onResp(boolean isUseOauth) {
+                            Log.e(TAG, "OpenSdkLoginManager OauthAppIdCallback= setUseOauth false");
+                            // When the SDK answers with OAuth despite the given ids, its login
+                            // info is applied before script hears the flag.
+                            if (isUseOauth) {
+                                applyOauthLoginInfo(mActivity);
+                            }
                             if (callback != null) {
                                 callback.invoke(isUseOauth);
                             }
-                            Log.e(TAG, "OpenSdkLoginManager OauthAppIdCallback= setUseOauth false");
                         }
                     });
             // SDK 初始化
             OpenSdkLoginManager.init(openSdkConfig);
         }
+    }
+
+    /**
+     * Reads the OAuth login info held by OpenSdkLoginManager, turns it into an AccountInfo and
+     * gives both to MiniSDK.
+     */
+    private void applyOauthLoginInfo(Activity mActivity) {
+        OpenSdkLoginInfo openSdkLoginInfo = OpenSdkLoginManager.getOpenSdkLoginInfo(mActivity);
+        Log.e(TAG, "OpenSdkLoginManager UseOauth  OpenSdkLoginInfo=" + openSdkLoginInfo);
+        AccountInfo accountInfo = OAuthAccountManager.formatAccountInfo(openSdkLoginInfo);
+        MiniSDK.setLoginInfo(mActivity, accountInfo, openSdkLoginInfo);
     }
 
     /**
